The country picker shows names in one language but assigns the phone number by checking the raw device locale, so the two can disagree. When the device language has no country list, the screen falls back to the "us" names, yet picking "Italy" still assigns the fallback number. English-language devices ("en…") never match any names at all, so every choice ends with the fallback number. The number should follow the list the label actually shows, and English devices should be matched against the English names. Other languages should behave as they do today.

The constructor decides which language's country names appear in the label. It takes the first two characters of locale() and asks CountryList2.findCountryName for them. When that returns null, it switches country to "us" and uses the "us" name instead. So the label always holds a name from a list that exists, and that list is either the device language or "us".

applyCountryNumber ignores that decision. Each of its four blocks is guarded by locale().startsWith("us"), "fr", "it" or "es", which tests the raw device locale again. The label was filled from one list and compared against the names of another, or against none.

For a device whose language has no list, say locale "de-DE", the constructor falls back to the "us" names. The country picker will then probably offer English names too. Suppose the user picks "Italy" and presses the right soft key. applyCountryNumber(true) finds no block whose prefix matches "de". The "es" test is false, so its else branch runs, and because countryMatched is still false it writes "430000000006". A correctly labelled choice turns into the fallback number.

English devices are hit the same way. They usually report something like "en-US" or "en-GB", and the "us" block only runs when locale() itself starts with "us". In practice that happens only when the locale property is missing and locale() returns "us". For "en-GB", picking "United Kingdom" never reaches the comparison that would give "440000000002", so English users always get the fallback as well.

I want the number to follow the list the label shows. The simplest way is to remember which list the constructor settled on. I'll add a static listLanguage string next to the other shared fields and assign country to it right after the null fallback. That value is already exactly "the list in use": the two-letter device prefix when a list exists, otherwise "us". I'll initialise it to "us" to match the constructor's own fallback. The fields are already static and every construction overwrites softKeys and countryLabel, so overwriting listLanguage on each construction fits the existing pattern.

The four guards then test listLanguage.equals(...) instead of locale().startsWith(...). For fr, it and es devices whose lists exist, listLanguage is "fr", "it" or "es", so the same block runs as today. A locale of "fr-CA" still yields "fr" through substring(0, 2). A device with no locale gets "us" from locale(), then "us" as country, then the "us" block, as before.

For English I'll widen the first guard to accept either "us" or "en". If CountryList2 has no "en" list, the constructor already falls back to "us" and the plain "us" test covers it. If it does have an "en" list, its names are probably the English ones the "us" block compares against, so sharing the block is right. If they differ, unmatched names get the fallback exactly as now, so nothing gets worse.

The code suggests another route: leave the guards on locale() and add an "en" block duplicating the English comparisons. That would fix English devices but not the "de" case. It would also add a fifth copy of a thirty-line block that already exists four times, and it would keep the underlying mismatch: the test would still ask what the device language is rather than which names the label holds. Tying the guard to listLanguage removes the mismatch.

I also considered keying everything off countryLabel's text alone, without any language guard. That breaks because "France" is the same in the "us" and "fr" lists, and "Italia" and "Francia" appear in both the "it" and "es" blocks. The numbers happen to agree today, but the blocks exist so that each list is checked on its own, and I want to keep that.

The rest of applyCountryNumber stays as it is. The else paired with the "es" test still runs after the us, fr and it blocks and for any other list. It writes the fallback only while countryMatched is false, so a match from an earlier block is kept. countryMatched is still never reset. The case-sensitive equals calls and their literals are untouched, including "UNITED KINGDOM" and the escaped Spanish name. AppController.onScreenChanged(this) still runs after every apply. apply=false still does nothing, so the left soft key keeps its current behaviour.

Several comments become false and need mending. The comment above the countryLabel construction should say the label and the apply step use the same list. The method's doc comment says matching uses "the country names for the device language"; it should say the names of the list the label was filled from, with English devices using the "us" names. The comment above the first guard says each block runs "only for its own prefix"; it now runs for its own list. The comment above the "es" test mentions "any other language", which should read "any other list".

No caller has to change. AppController still constructs HomeScreen with no arguments, and BevelTextLabel's constructor still receives this screen, this screen as navigator and a String, so both uses compile and behave the same. locale() stays because the constructor still uses it. The only visible difference is the value written to Account.phoneNumber, and only for devices whose locale is not one of us, fr, it and es.

A test should pin down these cases. A "de-DE" locale with no "de" list, choosing "Italy", now yields "390000000001" where it used to yield "430000000006", and countryMatched becomes true. An "en-GB" locale choosing "United Kingdom" yields "440000000002" instead of the fallback. An "fr-FR" locale choosing "Royaume-Uni" still yields "440000000002", and an "it" locale choosing "Spagna" still yields "34000000004". A missing locale property with "United States" still yields "10005". A language that has its own list but no block, where the label holds an unknown name, still gets "430000000006" on the first apply. After a successful match, choosing an unmatched name leaves the earlier number in place.

One edge deserves a note. listLanguage is static, so a second HomeScreen constructed later overwrites it. Since it always writes the list it just used for the label it also replaces, the two stay consistent. Nothing else reads listLanguage, and it is private, so no other class can depend on it.

@@ -27,6 +27,11 @@
      */
     private  static boolean countryMatched = false;
     private  static Vector vector = new Vector(6);
+    /**
+     * Language key of the country names shown in countryLabel: the device language when a list
+     * exists for it, otherwise "us". applyCountryNumber compares the label against this list.
+     */
+    private  static String listLanguage = "us";
     
     public HomeScreen() {  
         
@@ -69,8 +74,9 @@
            country="us";
             countryName=(String)CountryList2.findCountryName("us");
        }
-       // The label starts with a localized country name, and applyCountryNumber compares against
-       // that text.
+       listLanguage = country;
+       // The label starts with a name from the list chosen above, and applyCountryNumber compares
+       // against that text using the same list.
        countryLabel = new BevelTextLabel(this, this, countryName); 
         //adding spacer item to the screen
         pushItem(new SpacerItem(this,3));
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Maps the label text to Account.phoneNumber, using the country names for the device language.
+     * Maps the label text to Account.phoneNumber, using the country names of the list the label
+     * was filled from (listLanguage); English-language devices use the "us" names.
      * equals is case-sensitive, so each literal must match the label text exactly. apply=false
      * does nothing.
      */
@@ -125,8 +132,8 @@
        if (apply) {
                
            // The language tests are separate ifs rather than an else-if chain, so each block runs
-           // only for its own prefix.
-           if( locale().startsWith("us")){
+           // only for its own list. English-language devices share the "us" names.
+           if( listLanguage.equals("us") || listLanguage.equals("en")){
                 if(countryLabel.getText().equals("Italy")){
                    Account.phoneNumber = "390000000001";
                    countryMatched =true;
@@ -159,7 +166,7 @@
                 }
              }   
            
-            if( locale().startsWith("fr")){
+            if( listLanguage.equals("fr")){
                 if(countryLabel.getText().equals("Italie")){
                    Account.phoneNumber = "390000000001";
                    countryMatched =true;
@@ -190,7 +197,7 @@
                 }
              }  
             
-             if( locale().startsWith("it")){
+             if( listLanguage.equals("it")){
                 if(countryLabel.getText().equals("Italia")){
                    Account.phoneNumber = "390000000001";
                    countryMatched =true;
@@ -221,8 +228,8 @@
                 }
              }          
              // The else below pairs only with this "es" test. It also runs after the us, fr and it
-             // blocks, and for any other language.
-             if( locale().startsWith("es")){
+             // blocks, and for any other list.
+             if( listLanguage.equals("es")){
                 if(countryLabel.getText().equals("Italia")){
                    Account.phoneNumber = "390000000001";
                    countryMatched =true;
